Touch forwarding breaks down once a gesture is anything but one finger going down, moving and lifting. If the first finger lifts while a second stays on the view, later moves report the second finger's position and the script sees the touch jump. If a gesture is cancelled, the script never hears that it ended. Every move is also handed over separately, so a busy GL thread works through stale positions. Follow one finger per gesture, always report its end (a cancelled gesture should end as a lift), and pass on only the newest waiting position, in time for the next frame.

Today the listener attached in initEngine masks the action and forwards only down, up and move. For each of those it reads the coordinates with getX() and getY() without an index, then queues a new Runnable that calls engine.dispatchTouch with the view's id. Everything else is swallowed, because the listener returns true regardless. That is fine for one finger that goes down, moves and lifts, and wrong in three ways for anything more.

The first problem is the position. getX() without an index means pointer index 0, and an index is not an identity: when the pointer at index 0 leaves, the next one takes its place. Suppose finger one rests at (100, 200) and finger two lands at (400, 600). Finger one lifts, which arrives as a pointer up and is dropped. The next move reads index 0, now finger two, so the engine is told that the same touch is at (400, 600). Nothing marks the jump, and a script dragging something would see it leap across the view.

The second problem is the ending. A cancel arrives when a parent or the system takes the gesture over, and the present condition does not let it through. The engine has seen a down and perhaps some moves, and then nothing until the next down. A script that keeps pressed or dragging state has no moment at which to clear it.

The third problem is volume. Each move allocates a Runnable and joins the GL event queue. The GL thread also renders and sleeps out its frame budget, so several moves can pile up behind one frame, and each of them then calls into the engine even though only the last position matters to the picture. The sleep sits at the start of onDrawFrame, so a touch that arrives during it also misses the frame about to be rendered, although it was there in time.

I want to treat these as one piece of work, because they all belong to the path between the listener and dispatchTouch. Once that path knows which finger it follows and owns a small queue, all three fall out of it. Adding more conditions to the anonymous listener would leave it holding state across events inside a Runnable inside initEngine, which is already hard to read. A named inner class with the queue beside it is clearer, and it lets the renderer ask for delivery.

For identity I remember the pointer id at the down and look up its index on each move. With the example above, the lift of finger one now matches the remembered id, so the engine gets an up at (100, 200), the gesture is over, and finger two's later moves and its own lift are ignored. An extra finger lifting while the first stays down does not match and changes nothing. A new gesture starts with the next down, when every finger has left the view.

I considered forwarding every finger with its own id and decide against it. The id passed to dispatchTouch is the view's id, and what the engine does with that value would have to be checked before giving it another meaning. Following one finger keeps the id, the whole-pixel truncation and the three action values exactly as the engine receives them now.

The cancel needs a choice. Passing the cancel action itself would be more literal, but the engine has only ever been given down, move and up from here, and whether it or the scripts understand a fourth value is something I would have to check. An up is certain to be a known ending. The cost is that a script may take a cancelled short press for a tap, which I accept as the lesser harm next to a gesture that never finishes. I use the last position seen for the followed finger rather than the coordinates of the cancel event, since a synthesised cancel may carry (0, 0).

For the volume, a move overwrites the entry at the tail of the queue only if that entry is also a move. Take a down at (10, 10), moves to (12, 10), (18, 11) and (25, 13), and an up at (25, 13), all arriving while the GL thread is busy. At present that is five Runnables and five engine calls. With the queue it becomes three calls: the down, one move to (25, 13), and the up. Downs and ups are never merged or dropped, and because they sit between gestures, a move of one gesture can never overwrite a move of another. A script that traces the full path of a finger will see fewer points under load, which is the one visible price.

I prefer a queue to a single slot for the latest move. With a slot, an up still waiting from one gesture could end up flushing a move that already belongs to the next, and the order would be wrong. An ordered deque avoids that without any extra bookkeeping.

Delivery happens in two places. The renderer empties the queue right after limitFrameRate returns and before engine.render(), so a touch that lands during an 11 ms sleep is seen by the frame that follows it. I also queue a delivery whenever the deque goes from empty to non-empty, so touches still arrive when no frame is being drawn. If the frame gets there first, the queued delivery finds nothing and returns. A touch may now overtake a script or config posted in the same frame; I see no harm there, since the listener is only attached once the engine is initialised.

Threading stays simple. The pointer id and last position are touched only from the listener on the UI thread. The deque is shared, so every access holds its lock, and an entry is removed under that lock before its fields are read, which means the overwriting of a tail move cannot race with the engine call. The lock is not held while the engine runs, so a slow script cannot block the UI thread. The forwarder has to be created before setRenderer, because that call starts the thread that will use it.

Release keeps its promise. A touch that finds the deque empty posts its own delivery, and one that finds it non-empty relies on a delivery already posted, so in both cases the delivery sits ahead of a release called afterwards. The app's render class sets up the view through initEngine, the config and script calls and release, and none of those signatures change. The comment on limitFrameRate needs a small correction, because the measured time between frames now includes touch delivery.

Tests should feed constructed MotionEvents to the listener and record what reaches dispatchTouch. I would pin the two-finger case, expecting one up at the first finger's position and silence afterwards; a cancel after a move, expecting an up at the last moved position; and an extra finger coming and going without ending the gesture. With the GL thread held back, the burst above should give exactly three calls in order, and two quick gestures should keep their moves apart.

@@ -1,7 +1,9 @@
 /*
  * Hosts the engine on a GLSurfaceView and makes every engine call on the GL thread. Public methods
  * post their work with queueEvent, and the renderer drives setScreenSize and render. Network
- * replies from the app's handler are posted back to that thread before reaching the engine. The
+ * replies from the app's handler are posted back to that thread before reaching the engine.
+ * Touches follow one finger per gesture and wait in a short queue, which the GL thread empties
+ * before each frame; a move still waiting there is replaced by the next one. The
  * renderer draws continuously and sleeps to keep frames about 16 ms apart. initEngine must be
  * called before rendering, touch or scripts have any effect, since the handle is -1 until then.
  */
@@ -19,6 +21,8 @@
 import com.zaltatro.fanxing.allinone.base.faelv.network.FAElvHttpRequestModel;
 import com.zaltatro.fanxing.allinone.base.faelv.network.NetworkCallback;
 
+import java.util.ArrayDeque;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -31,6 +35,8 @@
     private FAElvEngine engine;
 
     private EngineRenderer renderer;
+
+    private TouchForwarder touchForwarder;
 
     private ReadyCallback readyCallback = null;
 
@@ -49,6 +55,8 @@
         // Throws at construction if the native libraries failed to load. setRenderer comes last
         // because it starts the GL thread, and the EGL settings above must be made before it.
         engine = new FAElvEngine();
+        // the renderer delivers touches, so the forwarder must exist before the GL thread starts
+        touchForwarder = new TouchForwarder();
         renderer = new EngineRenderer();
         setRenderer(renderer);
     }
@@ -56,7 +64,7 @@
     /**
      * Initialisation runs on the GL thread. The measured size is pushed right away because an
      * earlier onSurfaceChanged found no handle and did nothing. The touch listener is attached
-     * only after the engine exists.
+     * only after the engine exists, so touches made before that are never held for it.
      */
     public void initEngine(final String baseDirectory, final String entryFile) {
         queueEvent(new Runnable() {
@@ -65,34 +73,7 @@
                 Context context = getContext();
                 engine.initialize(baseDirectory, context.getAssets(), entryFile, context.getResources().getDisplayMetrics().density);
                 engine.setScreenSize(getMeasuredWidth(), getMeasuredHeight());
-                setOnTouchListener(new OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        // Only down, up and move are forwarded, so pointer down and pointer up are
-                        // dropped; the listener returns true for every event, so the view consumes
-                        // them all.
-                        int eventType = event.getAction() & MotionEvent.ACTION_MASK;
-
-                        if(eventType == MotionEvent.ACTION_DOWN
-                                || eventType == MotionEvent.ACTION_UP
-                                || eventType == MotionEvent.ACTION_MOVE) {
-                            // the event is recycled after dispatch, so read its values now
-                            final int action = event.getAction();
-                            final int x = (int) event.getX();
-                            final int y = (int) event.getY();
-                            queueEvent(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The view's id is passed as the touch id; coordinates are
-                                    // truncated to whole pixels.
-                                    engine.dispatchTouch(getId(), action, x, y);
-                                }
-                            });
-                        }
-
-                        return true;
-                    }
-                });
+                setOnTouchListener(touchForwarder);
             }
         });
     }
@@ -116,8 +97,8 @@
     }
 
     /**
-     * Queued behind any pending events, so work posted earlier still runs on a live handle; render
-     * calls after it become no-ops.
+     * Queued behind any pending events, so work posted earlier, touches included, still runs on a
+     * live handle; render calls after it become no-ops.
      */
     public void release(){
         queueEvent(new Runnable() {
@@ -181,6 +162,139 @@
         });
     }
 
+    /**
+     * One touch waiting for the GL thread. The position of a waiting move may still be replaced.
+     */
+    private static class PendingTouch {
+
+        final int action;
+
+        int x;
+
+        int y;
+
+        PendingTouch(int action, int x, int y) {
+            this.action = action;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /**
+     * Collects touches on the UI thread and hands them to the engine on the GL thread. A gesture
+     * belongs to the finger that started it and ends when that finger lifts or the gesture is
+     * cancelled; other fingers are ignored. The engine only ever receives down, move and up.
+     */
+    private class TouchForwarder implements OnTouchListener {
+
+        private static final int NO_POINTER = -1;
+
+        // filled on the UI thread and emptied on the GL thread, so every access locks it
+        private final ArrayDeque<PendingTouch> pendingTouches = new ArrayDeque<PendingTouch>();
+
+        private final Runnable deliverTask = new Runnable() {
+            @Override
+            public void run() {
+                deliver();
+            }
+        };
+
+        // The fields below are used on the UI thread only.
+        private int activePointerId = NO_POINTER;
+
+        private int lastX;
+
+        private int lastY;
+
+        /**
+         * Returns true for every event, so the view consumes them all. The event is recycled after
+         * dispatch, so its values are read here; coordinates are truncated to whole pixels.
+         */
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int index = event.getActionIndex();
+
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(index);
+                    forward(MotionEvent.ACTION_DOWN, event, index);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // a move carries all fingers, and their indexes shift when one of them lifts
+                    int activeIndex = event.findPointerIndex(activePointerId);
+                    if (activeIndex >= 0) {
+                        forward(MotionEvent.ACTION_MOVE, event, activeIndex);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_UP:
+                    if (event.getPointerId(index) == activePointerId) {
+                        forward(MotionEvent.ACTION_UP, event, index);
+                        activePointerId = NO_POINTER;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancel may carry no useful position, so the gesture ends as a lift where
+                    // the finger was last seen.
+                    if (activePointerId != NO_POINTER) {
+                        enqueue(MotionEvent.ACTION_UP, lastX, lastY);
+                        activePointerId = NO_POINTER;
+                    }
+                    break;
+                default:
+                    break;
+            }
+
+            return true;
+        }
+
+        private void forward(int action, MotionEvent event, int pointerIndex) {
+            lastX = (int) event.getX(pointerIndex);
+            lastY = (int) event.getY(pointerIndex);
+            enqueue(action, lastX, lastY);
+        }
+
+        /**
+         * A move replaces a move waiting at the tail; down and up are always kept. Delivery is
+         * queued when the first touch comes in, so touches arrive even if no frame is drawn.
+         */
+        private void enqueue(int action, int x, int y) {
+            boolean wasEmpty;
+            synchronized (pendingTouches) {
+                wasEmpty = pendingTouches.isEmpty();
+                PendingTouch last = pendingTouches.peekLast();
+                if (action == MotionEvent.ACTION_MOVE && last != null && last.action == MotionEvent.ACTION_MOVE) {
+                    last.x = x;
+                    last.y = y;
+                } else {
+                    pendingTouches.addLast(new PendingTouch(action, x, y));
+                }
+            }
+
+            if (wasEmpty) {
+                queueEvent(deliverTask);
+            }
+        }
+
+        /**
+         * Must run on the GL thread. The lock is not held during the engine call, so a slow script
+         * does not block the UI thread. The view's id is passed as the touch id.
+         */
+        void deliver() {
+            PendingTouch touch = takeNext();
+            while (touch != null) {
+                engine.dispatchTouch(getId(), touch.action, touch.x, touch.y);
+                touch = takeNext();
+            }
+        }
+
+        private PendingTouch takeNext() {
+            synchronized (pendingTouches) {
+                return pendingTouches.pollFirst();
+            }
+        }
+    }
+
     public class EngineRenderer implements Renderer {
 
         private long lastFrameTime = -1;
@@ -198,6 +312,8 @@
         @Override
         public void onDrawFrame(GL10 unused) {
             limitFrameRate();
+            // after the sleep, so touches that came in during it still count for this frame
+            touchForwarder.deliver();
             engine.render();
         }
 
@@ -212,7 +328,7 @@
          * Caps the rate near 62 fps by sleeping out the rest of a 16 ms budget. For example, 5 ms
          * since the last frame gives an 11 ms sleep, 20 ms gives none, and the first frame counts
          * as 16 ms and does not sleep. lastFrameTime is taken after the sleep, so the next
-         * difference covers only rendering and the buffer swap.
+         * difference covers touch delivery, rendering and the buffer swap.
          */
         private void limitFrameRate() {
             long currentFrameTime = SystemClock.elapsedRealtime();
